A group room's settings are stored per room jid, but the app can never forget them. When the user leaves a room or the room is dissolved, the settings stay on the device indefinitely. Provide a way to drop one room's stored settings and leave other rooms untouched.

Today `saveRoomSettings` writes five values into the "room_settings" shared preferences. Each key is the setting's name followed by the room's jid: `showRead`, `allowSendCard`, `allowConference`, `allowSpeakCourse` and `talkTime`. Nothing in the application class removes them again. Every room the user has ever been in therefore leaves five keys behind. Any later code that reads them for a jid that comes back, such as a rejoined room, would probably pick up stale values instead of falling back to defaults.

The fix is a counterpart to `saveRoomSettings` that takes the same room jid and removes exactly the same five keys in a single editor, applied asynchronously. `saveRoomSettings` already uses `apply()`, so the new method does too. I considered clearing the whole preferences file, but that would wipe every other room as well, and the wish is to forget one room. I also want the two methods to agree on where the data lives. Rather than repeating the "room_settings" literal, I pull it into a private constant that both methods use. The name stays the same, so settings already saved on devices are still found and nothing about the stored format changes. The key prefixes stay as they are too.

Removing a key that was never written is harmless in shared preferences. Clearing a room that was never saved, or clearing one twice, is therefore a quiet no-op. Only keys ending in the given jid are touched. One edge case is worth knowing: a jid that is a prefix of another cannot collide, because removal matches the exact key string and does not match by prefix. Callers that leave or delete a room still have to be wired up to call the new method. That belongs to other classes and is probably done where the room is removed locally.

Example: after `saveRoomSettings("r1", 1, 0, 1, 1, 600)` and the same call for "r2", the file holds keys such as "showReadr1" and "talkTimer2". Today those ten keys stay forever. After clearing "r1", only the five keys ending in "r2" remain, and "talkTimer2" still reads 600. A test should check this, and that clearing an unknown jid leaves everything unchanged.

@@ -18,6 +18,10 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+    /**
+     * Name of the shared preferences that keep group room settings.
+     */
+    private static final String ROOM_SETTINGS = "room_settings";
     /**
      * True while a user is signed in.
      */
@@ -80,11 +84,25 @@
     }
 
     /**
+     * Forgets a group room's settings, by the room's jid, e.g. once the user has left the room.
+     * Other rooms' settings stay.
+     */
+    public void clearRoomSettings(String roomJid) {
+        getSharedPreferences(ROOM_SETTINGS, MODE_PRIVATE).edit()
+                .remove("showRead" + roomJid)
+                .remove("allowSendCard" + roomJid)
+                .remove("allowConference" + roomJid)
+                .remove("allowSpeakCourse" + roomJid)
+                .remove("talkTime" + roomJid)
+                .apply();
+    }
+
+    /**
      * Keeps a group room's settings, by the room's jid.
      */
     public void saveRoomSettings(String roomJid, int showRead, int allowSendCard, int allowConference,
                                  int allowSpeakCourse, long talkTime) {
-        getSharedPreferences("room_settings", MODE_PRIVATE).edit()
+        getSharedPreferences(ROOM_SETTINGS, MODE_PRIVATE).edit()
                 .putInt("showRead" + roomJid, showRead)
                 .putInt("allowSendCard" + roomJid, allowSendCard)
                 .putInt("allowConference" + roomJid, allowConference)
